When a parsed ConnectivityUsageParam element contains text that the parser does not read, such as the content of an unknown or newer child element, that text is glued onto the front of the serviceName value. The parse handler can also be reused across parses, so text left over from an earlier parse can leak in the same way. serviceName should hold exactly the trimmed text of its own element, whatever comes before it.

The inner XMLContentHandler collects every characters() callback into one StringBuffer, sb. The buffer is emptied in only one place: endElement clears it after it takes the serviceName value. handleElements never touches the buffer. So whatever text reaches this handler before the serviceName start tag is still in sb when serviceName closes, and dataStr is the whole of it, trimmed. Whitespace between tags does no harm, because the trim removes it. Non-whitespace text does cause damage. Children other than source and target just return the parent object, so their text probably keeps flowing into this same handler. Take an input of <ConnectivityUsageParam><note>abc</note><serviceName> svc1 </serviceName>. Today serviceName becomes "abc svc1" after the trim, when it should be "svc1". The handler is also created lazily and reused until releaseContentHandler is called. If an earlier parse stopped partway through, its leftover text sits in the buffer and is prepended to the next value in the same way.

The narrowest sound fix is to treat every start tag as the start of a new text value and empty sb in handleElements before anything else happens. serviceName is a leaf element, so all of its text arrives after its own start tag, and nothing this handler needs is thrown away. I considered clearing the buffer in endElement for every closing tag. That would catch the unknown-element case, but it would not help with stray mixed content between tags, and it would not cover a stale buffer when the handler is reused. Resetting at the start covers all three cases. The existing clear after serviceName stays, and the comment inside endElement about "text collected since the buffer was last cleared" stays true.

Placing the reset before the try block means it also runs for source and target start tags. That is harmless, because the new item gets its own handler and its own buffer. If the base handler also calls handleElements for this object's own start tag, the reset there is harmless too. The field comment on sb currently says only that endElement clears it. That comment needs to say that every start tag empties the buffer, so it matches the new behaviour.

Nothing else changes. The serialized form stays the same, a null serviceName still serializes to an empty element and parses back as an empty string, and the source and target lists are built exactly as before. The binary serializer only goes through the getters and setters, so it is unaffected.

A test should parse the example above and expect "svc1". It should also parse a document where serviceName follows source and target items and expect the plain value. A third test should reuse a handler whose buffer already holds text, which can happen when getContentHandler is called again without a release, and check that the second parse's serviceName carries none of the earlier text.

@@ -301,8 +301,9 @@
         protected PCSFSaxHandler baseHandler;
 
         /**
-         * Collects character data between tags. endElement trims it and clears it after taking a
-         * serviceName value.
+         * Collects character data between tags. handleElements empties it at every start tag, so
+         * it only holds the text of the element currently being read. endElement trims it and
+         * clears it after taking a serviceName value.
          */
         protected StringBuffer sb;
 
@@ -366,6 +367,11 @@
             String typeName = null;
             // Children other than source and target return the parent object unchanged.
             Object retObject = parent;
+            // Every start tag begins a new text value. Without this, character data from elements
+            // this handler does not read (an unknown child, mixed content, or text left from an
+            // earlier parse with this reused handler) stays in the buffer and would be glued onto
+            // the front of the next serviceName value.
+            sb.setLength(0);
             try {
                 if ("source".equals(localName)) {
                     // The base handler reads the element's attributes and may name a subclass to
